When one stored control cannot be read back, the whole sync read stops. This happens when its data column is empty or is not valid control JSON. The controls after the bad row are never returned, and nothing in the logs says which row caused it. Single-control reads fail quietly too. When getControl gets no cursor, it returns without ending its transaction. An insert that fails is logged only as "rowId equals -1", so a constraint conflict looks the same as a crash.

Unreadable rows should be skipped and reported by row id, and the remaining controls should still come back. Insert failures should say why they failed.

The two list readers, getAllControlsToSync and getAllControlsSync, take the row count, call moveToFirst and loop that many times. On each pass they deserialize the data column through stringToControl and then read controlsModel.id. stringToControl hands the string straight to Gson. A null column gives an empty ControlsModel. An empty string gives null, because Gson returns null for empty input. Malformed JSON makes Gson throw. In the empty-string case the next line dereferences null. In the malformed case the exception comes out of stringToControl. Either way the exception escapes the loop and the catch only prints a stack trace. The cursor.close() and setTransactionSuccessful lines after the loop are skipped, and the method returns whatever it collected before the bad row.

Here is what that means with values. Take three NOT_SYNC rows with ids 1, 2 and 3, where row 2 holds "" in data. Today the list holds only the control from row 1. Row 3 is never read, the cursor stays open, and no log entry is written. SyncService iterates that list to push controls and mark them, so row 3 would probably stay unsynced for as long as row 2 exists, with no way to find out why. With the new lines the list holds rows 1 and 3. A single error log says "unreadable control data in row(s) [2]" under the operation READING CONTROLS TO SYNC.

I want the damaged row to be a fact the reader reports, not a reason to stop. The cleanest place to start is stringToControl. It will catch JsonParseException, which Gson uses as the parent of its syntax and IO errors, and return null. The empty string already yields null from Gson, so after this change null has a single meaning: this data cannot be turned back into a control. A null column still yields an empty ControlsModel, as the comment on the method says. I keep that, because the list readers then fill its id from the row and callers have always been able to act on such a row.

The second piece is a shared row loop, readControls. The two readers had copied the same loop, and both need the same new behaviour. readControls appends readable rows to the list the caller passes in and records the row id of every unreadable one in a second list. It also does the existing fill-in of a missing id from the id column. It steps with moveToFirst and moveToNext instead of a precomputed count, and a skipped row simply continues to the next one. Because the caller owns the result list, a genuine cursor failure partway through still leaves the partial list in place. That matches today's result in that situation, so the only thing I change is what happens on a bad row.

I considered a try/catch around each iteration inside the existing loops instead. That would also catch the NPE on a null model, but I would be catching a NullPointerException as a signal, and the logic would still sit in two copies. Making stringToControl return null for bad data and checking for null is explicit about what is being skipped.

The reporting goes through a small helper, logUnreadableRows. It uses the same LogsCollector plus Logs.insertInfoLog call that add already uses, with the same "CONTROLS DATA SOURCE" tag and level 2, so the entries land where the insert errors already go. The list readers call it only when something was skipped and pass the list's string form, so one read produces one entry, not one per row. The call sits inside the open transaction, just as add logs before its endTransaction, so I am not introducing a new pattern there.

The single-row readers get the same reporting. getControl and getControlByFineLegalId already return null when the data is empty or broken; the empty case returns null silently, and the broken case goes through the catch. Those return values stay exactly as they are. For getControl the FPS stats service gets the same null for the same row. For the fine legal id lookup, setSyncByFineLegalId still returns false. The difference is that the null now comes with a log entry naming the row: the requested id in getControl, and the id column of the matched row in the fine legal id lookup. The comment on getControlByFineLegalId said a null meant either no match or an exception. That is now incomplete, so I extend it to cover unreadable data.

getControl also has an early return when the query hands back a null cursor. It returns after beginTransaction without calling endTransaction. The other early return in the same method, for an empty result, does end its transaction. This path should behave the same way, so it gets the endTransaction call before returning null. The result for the caller is unchanged.

In add, a row id of -1 has two causes. One is insertWithOnConflict refusing the row under CONFLICT_IGNORE. The other is an exception, for instance from a null model when the fine legal id is computed. Both end in the same "rowId equals -1" message. I keep that prefix so anything searching the logs for it still matches, and append a reason. The reason starts as "insert ignored by the database". The catch replaces it with the exception's simple class name and message. For example, a null model now logs "rowId equals -1, NullPointerException: " followed by whatever message the runtime attached, possibly just null. A constraint conflict logs "rowId equals -1, insert ignored by the database". The returned value is still -1 in both cases. The comment above that block, about logging both paths, stays true.

Several things deliberately stay the same. Unreadable rows are not deleted or rewritten. They stay in the table with their sync_state, because removing stored data automatically is a decision for someone who can inspect it. One consequence is that an unreadable SYNC row is never returned by getAllControlsSync, so SyncService never deletes it. Such rows now at least show up in the logs on every read. Stored JSON, the column set, the WHERE clauses and sync_state values are untouched, so nothing saved or sent to the server changes shape. No public signature changes.

The getAllControlsToSync comment described the loop running for the row count taken before moveToFirst. That is no longer how it works, so I rewrite it to say that unreadable rows are skipped and logged, and keep the sentence about filling the id. Leaving the getAllControlsSync comment as "mirrors getAllControlsToSync" still holds.

One edge case is a cursor whose query returns no rows. moveToFirst returns false, readControls returns immediately, the skipped list is empty and nothing is logged, the same as the old zero-iteration loop. Another is a row whose data is valid JSON for something that is not an object, such as a bare number. Gson probably throws a syntax exception there too, which now falls under the same skip. A third is whitespace-only data, which Gson probably treats like empty input and returns null for. That case is also skipped and reported.

A test should insert readable rows around one row with an empty data string and one with malformed JSON. It should then assert three things. Both list readers return exactly the readable controls, in table order. A readable row that has no id in its JSON gets the row id. getControl and setSyncByFineLegalId on the damaged rows return null and false without throwing. A second test should trigger a failing add and check that the error text carries the reason after the unchanged prefix.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrelia.longform.helpers.FormatDate;
 import com.solrelia.lsmobile.apps.utils.Time;
 import com.solrelia.lsmobile.utils.activity.models.ControlsFpsModel;
@@ -50,6 +51,7 @@
     public static Long add(ControlsModel controlsModel) {
         SQLiteDatabase db = getRWDb();
         Long rowId = -1L;
+        String failure = "insert ignored by the database";
 
         // A null database returns -1 before any transaction starts, and no error log is written.
         if (db == null) return rowId;
@@ -77,13 +79,14 @@
         } catch (Exception err) {
             err.printStackTrace();
             rowId = -1L;
+            failure = err.getClass().getSimpleName() + ": " + err.getMessage();
         }
 
         // Placed after the try block so that both a conflict-ignored insert and an exception are
-        // logged.
+        // logged, each with its own reason.
         if (rowId.equals(-1L)) {
             LogsCollector logsCollector = new LogsCollector();
-            logsCollector.insertLogError("INSERTING DATA", "rowId equals -1");
+            logsCollector.insertLogError("INSERTING DATA", "rowId equals -1, " + failure);
             Logs.insertInfoLog("CONTROLS DATA SOURCE", "GVS", 2, logsCollector.getLogs());
         }
 
@@ -102,7 +105,10 @@
             db.beginTransaction();
             Cursor cursor = db.query(getTableName(), COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
 
-            if (cursor == null) return null;
+            if (cursor == null) {
+                db.endTransaction();
+                return null;
+            }
 
             cursor.moveToFirst();
             if (cursor.getCount() < 1) {
@@ -115,6 +121,7 @@
             // copy the row id into the model.
             String stringControl = cursor.getString(cursor.getColumnIndex("data"));
             control = stringToControl(stringControl);
+            if (control == null) logUnreadableRows("READING CONTROL", String.valueOf(id));
 
             cursor.close();
             db.setTransactionSuccessful();
@@ -221,8 +228,9 @@
     }
 
     /**
-     * The loop runs for the row count taken before moveToFirst. When the stored JSON has no id,
-     * the row's id column fills it so callers can later call setStatusSync or delete.
+     * Rows whose data cannot be read back are skipped and logged instead of ending the read. When
+     * the stored JSON has no id, the row's id column fills it so callers can later call
+     * setStatusSync or delete.
      */
     public static List<ControlsModel> getAllControlsToSync() {
         SQLiteDatabase db = getRWDb();
@@ -233,19 +241,12 @@
             db.beginTransaction();
             Cursor cursor = db.query(getTableName(), COLUMNS, "sync_state = ?", new String[]{"NOT_SYNC"}, null, null, null);
 
-            int nbRow = cursor.getCount();
-            cursor.moveToFirst();
-
-            for (int i = 0; i < nbRow; i++) {
-                String stringControl = cursor.getString(cursor.getColumnIndex("data"));
-                ControlsModel controlsModel = stringToControl(stringControl);
-                if (controlsModel.id == null) controlsModel.id = cursor.getString(cursor.getColumnIndex("id"));
-
-                controlsList.add(controlsModel);
-                cursor.moveToNext();
-            }
+            List<String> skippedRowIds = new ArrayList<>();
+            readControls(cursor, controlsList, skippedRowIds);
 
             cursor.close();
+            if (!skippedRowIds.isEmpty())
+                logUnreadableRows("READING CONTROLS TO SYNC", skippedRowIds.toString());
             db.setTransactionSuccessful();
         } catch (Exception err) {
             err.printStackTrace();
@@ -268,19 +269,12 @@
             db.beginTransaction();
             Cursor cursor = db.query(getTableName(), COLUMNS, "sync_state = ?", new String[]{"SYNC"}, null, null, null);
 
-            int nbRow = cursor.getCount();
-            cursor.moveToFirst();
-
-            for (int i = 0; i < nbRow; i++) {
-                String stringControl = cursor.getString(cursor.getColumnIndex("data"));
-                ControlsModel controlsModel = stringToControl(stringControl);
-                if (controlsModel.id == null) controlsModel.id = cursor.getString(cursor.getColumnIndex("id"));
-
-                controlsList.add(controlsModel);
-                cursor.moveToNext();
-            }
+            List<String> skippedRowIds = new ArrayList<>();
+            readControls(cursor, controlsList, skippedRowIds);
 
             cursor.close();
+            if (!skippedRowIds.isEmpty())
+                logUnreadableRows("READING SYNCED CONTROLS", skippedRowIds.toString());
             db.setTransactionSuccessful();
         } catch (Exception err) {
             err.printStackTrace();
@@ -357,8 +351,8 @@
     }
 
     /**
-     * Reads only the first row with the given fine legal id. A null result means either no match
-     * or an exception.
+     * Reads only the first row with the given fine legal id. A null result means no match, an
+     * exception, or data that cannot be read back, which is also logged.
      */
     private static ControlsModel getControlByFineLegalId(String finSentId) {
         SQLiteDatabase db = getRWDb();
@@ -377,6 +371,8 @@
             }
             String stringControl = cursor.getString(cursor.getColumnIndex("data"));
             controlsModel = stringToControl(stringControl);
+            if (controlsModel == null)
+                logUnreadableRows("READING CONTROL BY FINE LEGAL ID", cursor.getString(cursor.getColumnIndex("id")));
 
             cursor.close();
             db.setTransactionSuccessful();
@@ -400,13 +396,51 @@
     }
 
     /**
-     * A null string yields an empty ControlsModel rather than null.
+     * A null string yields an empty ControlsModel rather than null. Data that cannot be read back
+     * as a control, including an empty string, yields null so callers can report or skip the row.
      */
     private static ControlsModel stringToControl(String controlString) {
         if (controlString == null) return new ControlsModel();
 
         Gson gson = new Gson();
-        return gson.fromJson(controlString, ControlsModel.class);
+        try {
+            return gson.fromJson(controlString, ControlsModel.class);
+        } catch (JsonParseException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends every readable row of the cursor to controlsList. A row whose data cannot be read
+     * back is left out and its row id goes to skippedRowIds, so one damaged row does not hide the
+     * rows after it. When the stored JSON has no id, the row's id column fills it.
+     */
+    private static void readControls(Cursor cursor, List<ControlsModel> controlsList, List<String> skippedRowIds) {
+        if (!cursor.moveToFirst()) return;
+
+        int idIndex = cursor.getColumnIndex("id");
+        int dataIndex = cursor.getColumnIndex("data");
+        do {
+            String rowId = cursor.getString(idIndex);
+            ControlsModel controlsModel = stringToControl(cursor.getString(dataIndex));
+            if (controlsModel == null) {
+                skippedRowIds.add(rowId);
+                continue;
+            }
+
+            if (controlsModel.id == null) controlsModel.id = rowId;
+            controlsList.add(controlsModel);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Reports rows whose data column could not be read back as a control.
+     */
+    private static void logUnreadableRows(String operation, String rowIds) {
+        LogsCollector logsCollector = new LogsCollector();
+        logsCollector.insertLogError(operation, "unreadable control data in row(s) " + rowIds);
+        Logs.insertInfoLog("CONTROLS DATA SOURCE", "GVS", 2, logsCollector.getLogs());
     }
 
     /**
